The numeric lookups for prepaid operator, postpaid operator and circle crash with NumberFormatException on blank, padded or non-numeric codes, and on null. The class promises that unknown input yields "". These lookups should honour that and return "" instead of crashing, and accept codes with surrounding whitespace.

The class comment says any unknown input yields "". The two-letter tables mostly keep that promise, because they compare strings and fall through to the empty default. The three numeric lookups, mapPrepaidoperator, postpaidoperator and mapCircleList, do not. Each passes the raw code straight to Integer.parseInt before the switch runs. An empty string, a value such as " 2" with a trailing newline or padding, or plain text throws NumberFormatException, and so does null. Postpaid feeds operator and circle strings into these lookups inside if conditions, so one malformed value stops the screen with an exception instead of giving an empty name it could react to.

I want one private parser that all three lookups share, so they cannot drift apart. It returns -1 for null, blank or non-numeric text and otherwise parses the trimmed code. No switch in the three methods has a case for -1, so those inputs reach the existing default and come back as "". That reuses the "no match" path the methods already have and needs no new return values. I considered wrapping each switch in its own try/catch, but that would repeat the same handling three times around long switch blocks. Trimming belongs in the same place because whitespace around a code is the most likely malformed input.

Valid input behaves as before. Integer.parseInt still accepts leading zeros, so "08" is still 8 and mapPrepaidoperator("08") still gives "Idea". Today mapCircleList(" 2") throws, and afterwards it gives "Mumbai". mapPrepaidoperator("abc") throws today and afterwards gives "". postpaidoperator(null) also returns "" instead of throwing. An out-of-range number such as "99999999999" also fails to parse and now gives "". The doc comment on mapPrepaidoperator states the old throwing behaviour, so I have to correct it.

A test should check that null, "", "  ", "x1" and an overflowing number all give "" from each of the three methods. It should also check that " 23 " gives "Chennai" from mapCircleList and that "08" still maps to "Idea".

@@ -12,13 +12,28 @@
 public class MapOperatorCircle {
 
 	/**
-	 * Parsing allows leading zeros, so "08" is treated as 8. Non-numeric text or null throws
-	 * NumberFormatException. The codes are sparse: 2, 4, 7 and every other value without a case
-	 * return "".
+	 * Parses a numeric operator or circle code, ignoring surrounding whitespace. Returns -1 for
+	 * null, blank or non-numeric text, which matches no case in the numeric lookups.
+	 */
+	private static int parseCode(String code){
+		if(code == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parsing allows leading zeros and surrounding whitespace, so " 08" is treated as 8.
+	 * Non-numeric text or null returns "". The codes are sparse: 2, 4, 7 and every other value
+	 * without a case return "".
 	 */
 	public static String mapPrepaidoperator(String code){
 		String op_name = "";
-		int op_code = Integer.parseInt(code);
+		int op_code = parseCode(code);
 		switch (op_code){
 		case 1:
 			op_name ="Aircel";
@@ -331,7 +346,7 @@
 	 */
 	public static String postpaidoperator(String code){
 		String op_name = "";
-		int op_code = Integer.parseInt(code);
+		int op_code = parseCode(code);
 		
 		switch (op_code){
 		case 1:
@@ -379,7 +394,7 @@
 	public static String mapCircleList(String code){
 		String op_name = "";
 		
-		int op_code = Integer.parseInt(code);
+		int op_code = parseCode(code);
 		
 		switch (op_code){
 		case 1 :
